The connection outcome checks in the vHubs test promise more than they hold. The port that stands for an unreachable server is free for anyone to take while the tests run, so the refusal they rely on is luck. A failed transfer passes as long as the right text comes last, even if the player was sent something else before it or was moved. A connection already in progress is never tried. Make the unreachable server dependable, cover the missing outcome, and have failed transfers checked for one message only and, where the server refuses or is unknown, for an unmoved player.

The address behind `down` comes from a `ServerSocket` that is opened on port 0, asked for its `localPort` and closed at once by `use`. What remains is a number, not a reservation. From then on the operating system may hand that port to any other process, or to another test running in parallel, and `spawn` and `down` in the proxy map both point at it. The outcome test for `/down` expects a refused connection, so it rests on nobody claiming the port in between.

Say the system gives out port 40001. Under the present lines it is closed again before the proxy is even built. If some other program starts listening on 40001 before `run(steve, "/down")`, the connection succeeds and the expected `[Steve] error down` never arrives, with nothing wrong in the plug-in. There is a quieter variant too: the connecting socket needs a local port of its own, and on loopback it can in principle be given the very port it is dialling and end up connected to itself.

I want the port held for the whole test without anything accepting on it. Keeping the `ServerSocket` open does not do that, because a bound `ServerSocket` listens and the system completes connections for it even when nobody calls `accept`. A plain `Socket` that is bound but never connected fits: it owns the port, it has no listen queue, and a connection attempt is refused. With 40001 held by `reserved`, no other program can normally bind it and no outgoing connection is assigned it. The price is a second resource, so `close` has to release `reserved` as well as `backend`. Retrying or picking a well-known unused port would only make the accident rarer.

The second weakness is in what the outcome test accepts. Both the `/down` check and the one for Alex use `endsWith`, which is reasonable as far as log lines in front go, since the `/down` case explicitly wants `ERROR vhubs` in the output. But it also forgives a wrong message to the player. If `/hub` printed `[Alex] on your way` followed by `[Alex] kicked: full`, the present check is satisfied, although Alex was told two contradictory things.

I keep the requirement that the expected line ends the output and add that it is the only line carrying that player's prefix. For the example above the filtered list has two entries where one is expected, so it fails and the report shows both. For `/down`, a log line followed by `[Steve] error down` leaves a single entry and passes. Comparing the whole output for equality would be simpler, but it would tie the test to the exact wording of log lines and of any stack trace, which is not what it is about. Since two tests need this, it becomes a small helper, `assertOnlySent`, next to `run`.

The third gap is the outcome list. The map covers `SERVER_DISCONNECTED` and `CONNECTION_CANCELLED`, but `CONNECTION_IN_PROGRESS` is absent, so a missing or swapped branch for it would go unnoticed. I give it a text of its own, `busy {server}`, in the shared config and expect `busy lobby`. That assumes the placeholder is filled there as it is for the neighbouring texts, which is probably so. The cancelled case stays on its default text, so that path is still exercised. The `messages` entry is getting long for one line, so I write it as a block with the same keys and values plus the new one.

The `/down` and `/ghost` cases use Steve and a real attempt, while the status cases use a scripted request, so I split them into two tests. After both of Steve's attempts I assert that his current server is still `spawn`, which nothing there checks today. For Alex the same assertion would say little, because the overridden request never moves anybody.

No existing expectation gets weaker: the error log entry, the `IllegalStateException` for `/ghost` and the closing text of each outcome are all still demanded. The already-connected status stays out of the scripted map, since it is better tested with a player who really is on the server. The whole class still has to be run against the plug-in, above all for the in-progress text and the one-message rule, as those are new demands on it.

@@ -23,7 +23,9 @@
     lateinit var dir: Path
     private val loopback = InetAddress.getLoopbackAddress()
     private val backend = ServerSocket(0, 50, loopback)
-    private val down = InetSocketAddress(loopback, ServerSocket(0, 50, loopback).use { it.localPort })
+    /** Holds the port of 'down' without listening, so that connections to it are refused. */
+    private val reserved = Socket().apply { bind(InetSocketAddress(loopback, 0)) }
+    private val down = reserved.localSocketAddress as InetSocketAddress
     private val proxy = StandInProxy(mapOf("spawn" to down, "lobby" to backend.localSocketAddress as InetSocketAddress, "down" to down))
     private val spawn = proxy.getServer("spawn").get()
     private val steve = StandInPlayer("Steve", setOf(), spawn)
@@ -37,11 +39,18 @@
           quiet: {server: lobby, permission: vip, messages: {transfer-success: ""}}
           down: {server: down}
           ghost: {server: ghost}
-        messages: {already-connected: "already {server}", connection-error: "error {server}", server-disconnected: "kicked: {reason}"}
+        messages:
+          already-connected: "already {server}"
+          connection-in-progress: "busy {server}"
+          connection-error: "error {server}"
+          server-disconnected: "kicked: {reason}"
     """
 
     @AfterEach
-    fun close() = backend.close()
+    fun close() {
+        backend.close()
+        reserved.close()
+    }
 
     private fun start(config: String? = null) {
         config?.let { Files.writeString(dir.resolve("config.yml"), it.trimIndent()) }
@@ -60,6 +69,12 @@
             System.setErr(stderr)
         }
         return out.toString()
+    }
+
+    /** Asserts that the line is the only one its player was sent, and that it ends the output. */
+    private fun assertOnlySent(line: String, printed: String) {
+        assertEquals(listOf(line), printed.lines().filter { it.startsWith(line.substringBefore(' ')) })
+        assertTrue(printed.endsWith("$line\n"), printed)
     }
 
     @Test
@@ -99,18 +114,27 @@
     }
 
     @Test
-    fun `each connection outcome sends its text`() {
+    fun `a server that refuses or does not exist leaves the player in place`() {
         start(config)
-        assertTrue(run(steve, "/down").run { "ERROR vhubs" in this && endsWith("[Steve] error down\n") })
+        val printed = run(steve, "/down")
+        assertTrue("ERROR vhubs" in printed, printed)
+        assertOnlySent("[Steve] error down", printed)
         assertThrows<IllegalStateException> { run(steve, "/ghost") }
-        mapOf(Status.SERVER_DISCONNECTED to "kicked: full", Status.CONNECTION_CANCELLED to "Your connection to lobby was cancelled!")
+        assertEquals("spawn", steve.currentServer.get().serverInfo.name)
+    }
+
+    @Test
+    fun `each other failed connection sends its text and nothing else`() {
+        start(config)
+        mapOf(Status.SERVER_DISCONNECTED to "kicked: full", Status.CONNECTION_CANCELLED to "Your connection to lobby was cancelled!",
+            Status.CONNECTION_IN_PROGRESS to "busy lobby")
             .forEach { (status, text) ->
                 val alex = object : StandInPlayer("Alex", setOf(), spawn) {
                     override fun createConnectionRequest(server: RegisteredServer) = ConnectionRequestBuilder {
                         CompletableFuture.completedFuture(Result(status, server, Optional.of(Component.text("full"))))
                     }
                 }
-                assertTrue(run(alex, "/hub").endsWith("[Alex] $text\n"), text)
+                assertOnlySent("[Alex] $text", run(alex, "/hub"))
             }
     }
 }
